Manual scenes can only be assembled one block at a time or as a row of one state along X. A platform with a different block in the middle, or any layout with depth, becomes a string of coordinates that is hard to read and easy to get wrong. Entry authors should be able to draw a horizontal slice of a scene as text, with one character per block and a blank for an empty cell, and stack slices at different heights. A character that was never given a state should fail with a message saying where it stands. Existing scenes must come out unchanged.

The builder collects `Placement` entries in a list, and its multi-block helper is `run`, whose comment describes it as a row of the same state along X, with `y` and `z` fixed. That suits a shelf of identical blocks. It does not suit a scene that has depth or mixes states within a row, because then the author falls back to single coordinates and the shape disappears into numbers.

A concrete case is a three by three floor of casing with a motor in the centre. With the present calls the author writes `run(0, 2, 0, 0, casing)`, then three single placements for the middle row at x 0, 1 and 2 with z 1, then `run(0, 2, 0, 2, casing)`. That is five calls, and nothing in them looks like a ring around a motor. Swapping an x for a z in one of them still compiles and simply draws the wrong thing.

I want the source to resemble the scene, so I let the author bind a character to a state with `where` and draw a slice with `layer(y, rows)`. Each string is a row along X starting at 0, and each further string steps one along Z, also from 0. The same floor becomes two bindings and `layer(0, "CCC", "CMC", "CCC")`, which yields nine placements with the motor at (1, 0, 1). A second slice such as `layer(1, " M")` adds exactly one block, at (1, 1, 0), because the leading space is skipped.

The obvious alternative is to give `run` siblings for the other two axes, or a box fill. Those shorten uniform shapes, but the middle row of the example still needs separate calls, and the reader still has to picture the result from ranges. Another route is to add a layout component to the record itself. I don't want that, since whatever renders a scene would then probably have to understand a second form. Turning the drawing into ordinary placements inside the builder keeps the built spec exactly the kind of data it is today.

A character without a state is the likely mistake, either a typo or a forgotten binding. Silently skipping it would leave a hole in a manual picture that somebody has to notice by eye, so `layer` throws an `IllegalArgumentException` naming the character and its x, y and z. For `layer(0, "CX")` with only C bound, the message points at 'X' and x=1, y=0, z=0. The C before it is already in the builder by then, which is harmless as long as the exception ends the chain. Binding the space is refused too, because that state could never appear.

Characters are looked up when `layer` is called, so bindings have to come first, and binding a character again affects only later slices. Rows may differ in length; a short one just stops early, and an empty string leaves a whole row free. Drawing over a cell that already has a block adds a second placement and replaces nothing. I leave that alone, because changing how overlaps resolve is a separate decision. The states stay suppliers all the way through, so drawing a layout resolves no block state, which matters if entries are declared before blocks are ready.

The bindings live in a map on the builder and never reach the record, so they need no copying alongside `List.copyOf(placements)`. The manual entries already chain `builder()` and `single` with method references and lambdas as suppliers; `where` takes the same supplier type, so they can use it in the same style. Nothing changes for a scene that calls neither new method. Since the drawing has to be discovered from somewhere, I put a short example on `builder()`, where an author starts.

A test should pin the nine placements of the floor with their coordinates and order, the skipped space, and rows of unequal length. It should also check that an unbound character and an attempt to bind the space both throw, and that rebinding a character between two slices leaves the first one with its original supplier. Plain suppliers that fail when called would do for all of it, and would prove at the same time that nothing is resolved early.

@@ -1,7 +1,9 @@
 package com.alsator.manual.block;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +31,17 @@
         placements = List.copyOf(placements);
     }
 
+    /**
+     * An empty scene, to be filled block by block, by row, or by drawing whole layers:
+     *
+     * <pre>{@code
+     * ManualSceneSpec.builder()
+     *     .where('C', casing)
+     *     .where('M', motor)
+     *     .layer(0, "CCC", "CMC", "CCC")
+     *     .build();
+     * }</pre>
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -41,6 +54,8 @@
 
     public static final class Builder {
         private final List<Placement> placements = new ArrayList<>();
+        /** What each character in a drawn layer stands for. */
+        private final Map<Character, Supplier<BlockState>> symbols = new HashMap<>();
         /**
          * Default view: 22 degrees of downward pitch, spinning, with no caption (null) unless one
          * is set.
@@ -54,6 +69,38 @@
 
         public Builder at(int x, int y, int z, Supplier<BlockState> state) {
             placements.add(new Placement(x, y, z, state));
+            return this;
+        }
+
+        /** Binds a character to a state for the {@link #layer} calls that follow. */
+        public Builder where(char symbol, Supplier<BlockState> state) {
+            if (symbol == ' ') {
+                throw new IllegalArgumentException("A space always means an empty cell");
+            }
+            symbols.put(symbol, state);
+            return this;
+        }
+
+        /**
+         * A horizontal slice at height {@code y}, drawn as text. Each string is a row along X
+         * and each further string is one step along Z, both counted from 0. A space leaves the
+         * cell empty; any other character must have been bound with {@link #where}.
+         */
+        public Builder layer(int y, String... rows) {
+            for (int z = 0; z < rows.length; z++) {
+                for (int x = 0; x < rows[z].length(); x++) {
+                    char symbol = rows[z].charAt(x);
+                    if (symbol == ' ') {
+                        continue;
+                    }
+                    Supplier<BlockState> state = symbols.get(symbol);
+                    if (state == null) {
+                        throw new IllegalArgumentException("No state bound to '" + symbol
+                            + "' at x=" + x + ", y=" + y + ", z=" + z);
+                    }
+                    at(x, y, z, state);
+                }
+            }
             return this;
         }
 
